A school row can look half default and half ordinary. When as_default is neither "yes" nor "no", null included, the row gets the ordinary text colours but also the default tag and the default background colours, and bg is disabled, so tapping the card does nothing.

Each row should be shown consistently as one or the other. Only an as_default of exactly "yes" makes a default entry. Every other value should give the ordinary text, selection and background, no tag, and a card that can be tapped. Rows with "yes" or "no" must look and behave as they do today.

The adapter answers one question, whether this record is the default entry, in three separate places, and it does not ask it the same way each time. The two branches on item.status compare as_default with "yes" to choose text colours and the selected state. The later block that sets the card background and the tag compares as_default with "no" instead. The two tests are opposites only as long as the field holds one of those two strings.

For any third value, both comparisons are false. The first sends the row to the non-default colours, and the second sends it to the else branch, which is the default background. The existing comments describe exactly this split, so the behaviour is known, but I see no reason a user would want it. The row contradicts itself, because it carries the default tag next to text that is coloured as an ordinary entry.

Take an AUTHORIZED record whose as_default is null. Today school_china and school_english get text_light_dark, major and time get text_dark, and authStatusView is not selected. Then the "no" test fails, so bgView is disabled, bgCountry1 becomes #f0f5fe, bgCountry2 becomes #c2dafe and tagView is visible. With a single decision, the text part stays as it is, bgView is enabled, the two country backgrounds become #b4b4b5 and #c7c8c9, and the tag is gone.

The same thing happens to a record that is not authorized. With status AUTHORIZING and as_default set to an empty string, all four texts get text_normal and toAuthView is not selected, yet the card has the default background and the tag. After the fix, the texts and toAuthView come out the same, while the background and the tag change to the ordinary ones. The defect therefore does not depend on the status, and one value computed before the status check covers both cases.

The mismatch is more than a colour problem. bgView is registered for child clicks through addOnClickListener(R.id.bg), and Android does not perform a click on a disabled view. A row with an unexpected as_default therefore ignores taps on its card. The host probably uses that tap to act on the chosen school, so such a row would be stuck in a state that the user cannot leave by tapping it.

I have to choose which way the unclear values fall. Treating everything except "no" as default would also be consistent, but it would put the default tag on records that never claimed it, and several rows could carry it at once. It would also keep bg disabled on all of them. Treating only "yes" as default is the safer reading, and it is what the text colour code and its comment already say.

The smallest repair would be to turn the "no" comparison into a "yes" comparison with the branches swapped. That gives the right result today, but it leaves three independent string comparisons that can drift apart again. I prefer one local value, isDefault, computed at the start of the status logic and read by all three places. The literal then stands in the code once, and the comment beside it can state why.

Once isDefault exists, the two status branches come down to picking a pair of colours. In all four combinations, the two school names share one colour, and major and time share another. I move the four setTextColor calls into a private function, setTextColors, which takes the colour for the names and the colour for the details. Each branch then says only which pair belongs to the default entry and which to the ordinary one, so a mismatch is easy to spot.

The pairs must carry over exactly. An authorized default row uses common_white for the names and edu_withe for the details, and an authorized ordinary row uses text_light_dark and text_dark. A default row that is not authorized uses edu_withe for both, and the ordinary one uses text_normal for both. The function needs the same TargetApi annotation as convert, because App.context.getColor is the same call that convert makes now.

Row views are recycled, so every binding has to set every property. That still holds: setTextColors always sets all four texts, and both sides of the background block set both country colours and the tag visibility. The selected state becomes a direct assignment of isDefault to authStatusView or to toAuthView, and the enabled state of bgView becomes the negation of isDefault. A view that previously showed a default entry is therefore fully reset when it is reused for an ordinary one.

For the two expected values nothing moves. With "yes", isDefault is true, the text gets the default pair, bgView is disabled, the backgrounds are #f0f5fe and #c2dafe, and the tag is visible, as before. With "no", isDefault is false, bgView is enabled, the backgrounds are #b4b4b5 and #c7c8c9, and the tag is gone, also as before. The comparison stays exact, so "YES" in capitals counts as ordinary, just as the text colours treat it now.

The adapter's public surface is untouched. SchoolListActivity constructs it with "mine" and EduFragment with "user", and both calls keep compiling with the same arguments. The visibility of authStatusView and toAuthView still follows the status and typeName, because none of those assignments depends on the default state. What a host can notice is that bg taps now arrive for rows with an unexpected as_default, where they were swallowed before. Its listener probably treats them like taps on any other ordinary row, but that should be checked.

Two comments become false and have to go. One says that only "yes" counts as default "here", which suggests that other places may differ, and the other explains that the background check keys on "no". The reasoning belongs next to isDefault, and the file header should state the rule as well, since it already names the default entry as one of the two fields that drive the look of a row.

A test should bind rows with as_default set to "yes", "no", null and some unrelated string, once with status AUTHORIZED and once with another status. For each row it should check the text colours, the selected state, the enabled state of bg, both country backgrounds and the tag together, because the defect lies in their combination. The null row and the unrelated one should match the "no" row in all of these. One more case should bind a "yes" record and then a null record to the same holder, to pin down that nothing of the default look survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one education record per row of a school list: names, degree and major, graduation year,
  * crest and country flag. Text colours, which status view shows and the card background follow two
- * fields of the record: its authorization status and whether it is the default entry. The
+ * fields of the record: its authorization status and whether it is the default entry. Only an
+ * as_default of exactly "yes" makes a default entry; any other value, null included, does not. The
  * constructor's type string decides whether the to-auth button may appear at all. Taps on to_auth
  * and bg go to the adapter's item-child listener, where the host tells them apart by view id.
  */
@@ -57,42 +58,30 @@
         var toAuthView=helper.getView<TextView>(R.id.to_auth)
 
 
+        // Decided once for the whole row, so that text colours, selection, background and tag
+        // cannot disagree about an as_default that is neither "yes" nor "no".
+        val isDefault = item.as_default == "yes"
+
         // Every branch below sets colours, selection and visibility explicitly because row views
         // are recycled; a skipped setter would keep the previous row's state.
         if(item.status== "AUTHORIZED"){//已认证
-            // Only the exact string "yes" counts as default here, so any other value, null
-            // included, takes the non-default colours.
-            if(item.as_default== "yes"){
-                helper.setTextColor(R.id.school_china,App.context.getColor(R.color.common_white));
-                helper.setTextColor(R.id.school_english, App.context.getColor(R.color.common_white));
-                helper.setTextColor(R.id.major, App.context.getColor(R.color.edu_withe));
-                helper.setTextColor(R.id.time, App.context.getColor(R.color.edu_withe));
-                authStatusView.isSelected = true
+            if(isDefault){
+                setTextColors(helper, R.color.common_white, R.color.edu_withe)
             }else{
-                helper.setTextColor(R.id.school_china, App.context.getColor(R.color.text_light_dark));
-                helper.setTextColor(R.id.school_english, App.context.getColor(R.color.text_light_dark));
-                helper.setTextColor(R.id.major, App.context.getColor(R.color.text_dark));
-                helper.setTextColor(R.id.time, App.context.getColor(R.color.text_dark));
-                authStatusView.isSelected = false
+                setTextColors(helper, R.color.text_light_dark, R.color.text_dark)
             }
+            authStatusView.isSelected = isDefault
                     // An authorized row always shows its status badge and never the to-auth
                     // button, whatever typeName is.
                     authStatusView.visibility = View.VISIBLE
                     toAuthView.visibility =View.GONE
             }else{
-                if(item.as_default=="yes"){
-                    helper.setTextColor(R.id.school_china, App.context.getColor(R.color.edu_withe));
-                    helper.setTextColor(R.id.school_english, App.context.getColor(R.color.edu_withe));
-                    helper.setTextColor(R.id.major, App.context.getColor(R.color.edu_withe));
-                    helper.setTextColor(R.id.time, App.context.getColor(R.color.edu_withe));
-                    toAuthView.isSelected=true
+                if(isDefault){
+                    setTextColors(helper, R.color.edu_withe, R.color.edu_withe)
                 }else{
-                    helper.setTextColor(R.id.school_china,App.context.getColor(R.color.text_normal));
-                    helper.setTextColor(R.id.school_english, App.context.getColor(R.color.text_normal));
-                    helper.setTextColor(R.id.major, App.context.getColor(R.color.text_normal));
-                    helper.setTextColor(R.id.time, App.context.getColor(R.color.text_normal));
-                    toAuthView.isSelected=false
+                    setTextColors(helper, R.color.text_normal, R.color.text_normal)
                 }
+                toAuthView.isSelected=isDefault
                 authStatusView.visibility =View.GONE
                 // With typeName "user" the button stays hidden; otherwise AUTHORIZING shows a
                 // disabled in-progress label, and every other status shows an enabled label
@@ -113,18 +102,17 @@
             }
 
 
-            // This check keys on "no" rather than "yes", so a value that is neither gets the
-            // default background and tag while its text colours above were the non-default ones.
-            if(item.as_default=="no"){
-                bgView.setEnabled(true)
+            // The background and the tag follow the same decision as the text colours. A card that
+            // is not the default stays enabled, so taps on bg still reach the item-child listener.
+            bgView.setEnabled(!isDefault)
+            if(isDefault){
+                bgCountry1.setBackgroundColor(Color.parseColor("#f0f5fe"))
+                bgCountry2.setBackgroundColor(Color.parseColor("#c2dafe"))
+                tagView.visibility=View.VISIBLE
+            }else{
                 bgCountry1.setBackgroundColor(Color.parseColor("#b4b4b5"))
                 bgCountry2.setBackgroundColor(Color.parseColor("#c7c8c9"))
                 tagView.visibility=View.GONE
-            }else{
-                bgView.setEnabled(false)
-                bgCountry1.setBackgroundColor(Color.parseColor("#f0f5fe"))
-                bgCountry2.setBackgroundColor(Color.parseColor("#c2dafe"))
-                tagView.visibility=View.VISIBLE
             }
 
             var logoView=helper.getView<ImageView>(R.id.school_logo)
@@ -138,4 +126,18 @@
 
         helper.addOnClickListener(R.id.to_auth).addOnClickListener(R.id.bg);
     }
+
+    /**
+     * Colours the four text views of a row: nameColorId goes to both school names, detailColorId to
+     * the major and the graduation time. All four are set on every call because rows are recycled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setTextColors(helper: BaseViewHolder, nameColorId: Int, detailColorId: Int) {
+        val nameColor = App.context.getColor(nameColorId)
+        val detailColor = App.context.getColor(detailColorId)
+        helper.setTextColor(R.id.school_china, nameColor)
+        helper.setTextColor(R.id.school_english, nameColor)
+        helper.setTextColor(R.id.major, detailColor)
+        helper.setTextColor(R.id.time, detailColor)
+    }
 }
